Tapping Leave on an event's status list can send the same refusal more than once. The button stays enabled while the refusal request runs. After the server accepts it, the button is still offered until the screen reloads its list. A quick double tap, or a tap while the first request is slow, sends another request for a row that is already being refused. That request can fail and show an error toast even though the refusal went through. Each tap should send one refusal, and a row that has just been refused should stop offering Leave.

Today getView shows the Leave button on every row that is the caller's own and whose status is not STATUS_REFUSED. It sets a click listener that calls refuse(row). refuse hands an EventsRefuseAttendRequest to the spice manager and returns at once. Nothing records that a request for that row is in flight. The button stays visible and enabled. Its listener still points at the same row, so every further tap runs refuse again and queues another request with the same gadget id, event id and row id.

The same gap remains after success. onRequestSuccess only calls mListener.refusedAttend(). The row object in mList still carries its old status, because the adapter never changes its list. So until whoever implements the listener rebuilds the list, the row still passes the visibility test and still shows an enabled button. In the program that listener is the detail fragment. It probably reloads the statuses and builds a new adapter, but that round trip takes time, and during it the button invites a second refusal.

Take an owned row with id 7 and status accepted in a list built with showAllUsers true. Under the present lines the first tap sends one request. A second tap a moment later sends a second identical request. When the first succeeds, the listener is told, and the second is probably answered with an error because the guest has already left. The user then sees the server's message in a toast right after the refusal worked. If the second answer is also a success, the listener is told twice and the fragment probably reloads twice.

The fix belongs in the adapter. The adapter is the only place that knows a refusal has been sent and for which row. I keep two sets of row ids next to the existing fields. One holds rows whose refusal has been sent and not answered yet. The other holds rows the server has accepted a refusal for. Both are keyed by row.getId(), which getItemId already treats as the row's identity. That is safer than the position, since positions shift if the list ever changes and recycled views carry no identity of their own. Because mList is final and a new list means a new adapter, the refused set lives exactly as long as the data it describes. It never has to be cleared.

getView then reads both sets. A row in the refused set is treated like a refused row: the button is GONE and the click handler is cleared, just as for a row whose status is already STATUS_REFUSED. A row that still qualifies gets its button visible, and enabled only when its id is not pending. I set the enabled state on every bind. View recycling can hand a row a view that was last disabled for another row's running refusal, and without this the disabled look would leak across rows. This is the same reason the existing code clears the click listener in the GONE branch. I leave the GONE branch's enabled state alone, because the visible branch always sets it before the button can be seen.

refuse starts by adding the row id to the pending set. If Set.add returns false, a request for that row is already running and the method returns without sending anything. Disabling the button should prevent this on its own, but a second click can be queued before the rebind happens, so the guard stays. After marking the row, refuse calls notifyDataSetChanged() so the list view rebinds and the button shows as disabled at once. Only then does it execute the request.

Each callback clears the pending mark. On success the id also goes into the refused set, the adapter rebinds so the button disappears, and mListener.refusedAttend() is called as before. The listener is still told once per accepted refusal, now also once per row. On failure and on no network the id simply leaves the pending set and the adapter rebinds, so the button is enabled again and the user can retry. The same toasts as today are shown, with the same texts. The two failure paths share a small private helper that removes the mark and rebinds, so they cannot drift apart. The callbacks probably arrive on the main thread, as spice manager results usually do, so touching the sets and calling notifyDataSetChanged there needs no locking.

I considered other ways that the code seems to offer. The onClick handler could disable the button view directly. But that state belongs to a recycled view, not to the row. Scrolling would rebind the row with a fresh enabled button, or leave some other row's button disabled. Another option is to set the row's status to STATUS_REFUSED on success. The header says the adapter never changes its own list, that list is the parsed server response, and the fragment may rely on it. Keeping the state in the adapter leaves mList untouched, and that promise stays true.

Some edge cases need thought. Two rows with different ids can be refused at the same time, because each has its own mark. When showAllUsers is false every row counts as the caller's. Nothing in the new checks depends on that flag, so it behaves the same way there. A row that arrives already refused from the server never reaches refuse, because it gets no button, and so it never enters either set. If the adapter is replaced while a request runs, the old adapter's callbacks update sets nobody reads any more and call the listener as before. No harm comes of it.

Now the example row with id 7. With the new lines the first tap puts 7 into the pending set, rebinds, and the button renders disabled. A second tap either cannot happen or, if a click was already queued, finds 7 already present and sends nothing. On success, 7 moves to the refused set and the row shows no button, while its status text still says accepted until the fragment reloads. If instead the device is offline, onNoNetwork removes 7 from the pending set, the button is enabled again, and the no_network toast appears as it does today.

Some comments now say things that will no longer be true. The file header says a success only calls the listener and an error only shows a toast. Both now also change the button. I reword it without giving up the claim that the list itself is never changed. The class comment gains a sentence that the button cannot be used again while its refusal runs. The example comment in getView gains the case of a row refused through the adapter. The comment in onRequestFailure now also says the button comes back.

The existing test expectations still hold. A fresh owned row binds with a visible button, and another guest's row binds with GONE. New tests should cover the following. After a click on an owned row, the row's button is disabled and exactly one request has been executed. A second click sends nothing more. After a simulated success the row's button is GONE and the listener has been told exactly once. After a simulated failure or no network the button is visible and enabled again. A view recycled from a pending row to a different owned row comes back enabled.

@@ -2,9 +2,10 @@
  * Backs a ListView with guest status rows and reuses each inflated list_item_events_status view.
  * getView binds the guest's name, a status text and a Leave button. The button appears only on
  * rows the caller owns that are not yet refused. Tapping it sends an EventsRefuseAttendRequest,
- * with the gadget id and the row's event id and row id, through the shared spice manager. The
- * adapter never changes its own list: a successful refusal only calls the listener, and errors
- * only show a toast on the activity given at construction.
+ * with the gadget id and the row's event id and row id, through the shared spice manager. While
+ * that request runs the row's button is disabled, so one tap sends one refusal. The adapter never
+ * changes its own list: a successful refusal hides the row's button and calls the listener, and
+ * errors enable the button again and show a toast on the activity given at construction.
  */
 package com.lannoren.appmakerstorenative.gadgets.events;
 
@@ -23,10 +24,13 @@
 import com.lannoren.appmakerstorenative.data.network.request.EventsRefuseAttendRequest;
 import com.lannoren.appmakerstorenative.utils.Toaster;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Attendance rows of an event: the guest's name and status. A row the caller may leave (their own,
  * not refused yet) has a button that sends the refusal; once the server has it, the listener is
- * told.
+ * told. The button cannot be used again while its refusal is on its way.
  */
 public class EventsStatusAdapter extends BaseAdapter {
 
@@ -44,6 +48,15 @@
     private final boolean mShowAllUsers;
     private final long mGadgetId;
     private final EventsCheckGuestStatusResponse.EventsCheckGuestStatusResponseList mList;
+    /**
+     * Row ids whose refusal has been sent and not answered yet.
+     */
+    private final Set<Long> mPendingIds = new HashSet<Long>();
+    /**
+     * Row ids the server has accepted a refusal for. The list itself keeps its old status, so
+     * these rows are kept from offering the button again until a new adapter replaces this one.
+     */
+    private final Set<Long> mRefusedIds = new HashSet<Long>();
 
     /**
      * @param showAllUsers the list holds every guest of the event, not only the caller's rows
@@ -91,9 +104,14 @@
         // The caller's status request returns only the caller's rows; the full list marks them.
         boolean mine = !mShowAllUsers || row.isOwner();
         // For example, with showAllUsers true, an owned row that is accepted or pending gets the
-        // button, while a refused row or another guest's row does not.
-        if (mine && !EventsCheckGuestStatusResponse.STATUS_REFUSED.equals(row.getStatus())) {
+        // button, while a refused row, a row refused through this adapter or another guest's row
+        // does not.
+        if (mine && !EventsCheckGuestStatusResponse.STATUS_REFUSED.equals(row.getStatus())
+                && !mRefusedIds.contains(row.getId())) {
             leave.setVisibility(View.VISIBLE);
+            // A recycled view may come from a row whose refusal is running, so the enabled state
+            // is set on every bind.
+            leave.setEnabled(!mPendingIds.contains(row.getId()));
             leave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,10 +140,21 @@
     }
 
     private void refuse(EventsCheckGuestStatusResponse row) {
-        mSpiceManager.execute(new EventsRefuseAttendRequest(mActivity, mGadgetId, row.getEventId(), row.getId()),
+        final long rowId = row.getId();
+        if (!mPendingIds.add(rowId)) {
+            // A refusal for this row is already on its way; a click queued before the button was
+            // disabled sends nothing.
+            return;
+        }
+        // Rebinding disables the row's button until the server answers.
+        notifyDataSetChanged();
+        mSpiceManager.execute(new EventsRefuseAttendRequest(mActivity, mGadgetId, row.getEventId(), rowId),
                 new AppSpiceManager.ErrorRequestListener<Void>() {
                     @Override
                     public void onRequestSuccess(Void result) {
+                        mPendingIds.remove(rowId);
+                        mRefusedIds.add(rowId);
+                        notifyDataSetChanged();
                         // This call has no null check, so the adapter must be built with a
                         // listener.
                         mListener.refusedAttend();
@@ -133,15 +162,25 @@
 
                     @Override
                     public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
-                        // A failed refusal changes nothing in the list; only the server's message
-                        // is shown.
+                        // A failed refusal changes nothing in the list; the button is enabled
+                        // again and the server's message is shown.
+                        releaseRow(rowId);
                         Toaster.showError(mActivity, errorResponse.error.message);
                     }
 
                     @Override
                     public void onNoNetwork() {
+                        releaseRow(rowId);
                         Toaster.showError(mActivity, R.string.no_network);
                     }
                 });
     }
+
+    /**
+     * Ends a refusal that did not go through, so the row's button can be used again.
+     */
+    private void releaseRow(long rowId) {
+        mPendingIds.remove(rowId);
+        notifyDataSetChanged();
+    }
 }
